When the navigation screen's map type is unknown (null), the mode switch button always gets the night icon and night background, even if the configured map style is a day one. An unknown type should follow the configured map style, so that the button matches the map. A known day or night type must keep its present look, and callers must still be able to assign null.

The property mapType is declared as MapType?, so null is a legal value, and exchangeNaviType never treats it as a case of its own. Each of its three checks asks whether mapType === MapType.DayType and sends everything else to the night drawables. Null is therefore handled exactly like NightType. This can happen in practice, because NaviActivity assigns the result of NaviDelegate.MapType.of(mapType) to the property. That lookup probably returns null for an integer that belongs to neither constant. The initial value taken from MapService.mapStyle is then overwritten and lost.

Suppose the style is not MapStyle.NIGHT, mapType is null and exchangeNaviType receives NaviModelEnum.MapNaviType. The present lines choose map_navi_simple_night and navi_icon_common_bg_night. With the fallback they choose map_navi_simple_day and navi_icon_common_bg_day. If the style is MapStyle.NIGHT and mapType is null, the night drawables are chosen both before and after, but now because the style asks for them. With DayType or NightType assigned, the fallback is never consulted and the result is the same as today.

The file already has the right rule for choosing a type without an explicit one: the initializer picks NightType for MapStyle.NIGHT and DayType otherwise. I move that expression into a private function, mapTypeFromStyle, and use it both for the initial value and for the null case, so the two cannot drift apart. The function reads only MapService.mapStyle and no state of the delegate, so calling it from a property initializer is safe.

I considered a custom setter that replaces null with the style's type. It would make the property read back something other than what was assigned, which could surprise any code that checks it for null, and it would freeze the style at the moment of assignment. Making the property non-null is worse, because the assignment in NaviActivity would probably stop compiling. Resolving the type inside exchangeNaviType avoids both problems. I do it inside the Runnable, because that is where mapType is read today, so a value assigned before the posted work runs still counts. Reading it once into a local isDay also guarantees that the icon and the background agree with each other.

The comment on mapType needs correcting as well. It says that a later change to MapService.mapStyle is not seen unless the property is reassigned, which stops being true while the property is null, since the style is then read each time the icons are set. A test should pin down the null case with a day style and with MapStyle.NIGHT, for MapNaviType and for another NaviModelEnum value, checking both the icon and the background. It should also check that an explicit NightType under a day style still gives the night drawables, so that the fallback never overrides a known type.

@@ -46,10 +46,22 @@
     }
 
     /**
-     * Evaluated once when the delegate is created. A later change to MapService.mapStyle is not
-     * seen unless this property is reassigned.
+     * The type whose icons exchangeNaviType shows. It starts as the type that matches
+     * MapService.mapStyle when the delegate is created, and a later change to the style is not
+     * seen while a type is set here.
+     *
+     * Null means that the type is unknown, for example because MapType.of found no match.
+     * exchangeNaviType then follows MapService.mapStyle as it is when the icons are set.
      */
-    var mapType: MapType? = if (MapService.mapStyle == MapStyle.NIGHT) MapType.NightType else MapType.DayType
+    var mapType: MapType? = mapTypeFromStyle()
+
+    /**
+     * Returns the type that matches the current MapService.mapStyle: NightType for
+     * MapStyle.NIGHT, DayType for anything else.
+     */
+    private fun mapTypeFromStyle(): MapType {
+        return if (MapService.mapStyle == MapStyle.NIGHT) MapType.NightType else MapType.DayType
+    }
 
     override fun onShow() {
         super.onShow()
@@ -67,15 +79,17 @@
     }
     fun exchangeNaviType(naviModelType: NaviModelEnum) {
         activity.runOnUiThread(Runnable {
+            // An unknown type follows the configured map style instead of counting as night.
+            val isDay = (mapType ?: mapTypeFromStyle()) === MapType.DayType
             viewBinding.ivExchangeNaviType.setImageResource(
                 if (naviModelType === NaviModelEnum.MapNaviType) {
-                    if (mapType === MapType.DayType) R.drawable.map_navi_simple_day else R.drawable.map_navi_simple_night
+                    if (isDay) R.drawable.map_navi_simple_day else R.drawable.map_navi_simple_night
                 } else {
-                    if (mapType === MapType.DayType) R.drawable.map_navi_full_day else R.drawable.map_navi_full_night
+                    if (isDay) R.drawable.map_navi_full_day else R.drawable.map_navi_full_night
                 }
             )
             viewBinding.llExchangeNaviType.setBackgroundResource(
-                if (mapType === MapType.DayType) R.drawable.navi_icon_common_bg_day else R.drawable.navi_icon_common_bg_night
+                if (isDay) R.drawable.navi_icon_common_bg_day else R.drawable.navi_icon_common_bg_night
             )
         })
     }
